When the workshop screen is recreated, for example after a rotation, the user's sort and layout choices are lost. Someone who picked a price sort and the single-column list comes back to the newest sort in the two-column grid. The sort labels, the price arrow and the layout icon also return to their starting look, and the next price tap may go the unexpected way.

The screen should keep the chosen sort, its price direction and the layout across a recreation. The goods should then reload from the first page in that order.

Today the sort and layout choices live only in plain fields: sortType, isPriceDescending and isListMode. onCreate never looks at savedInstanceState beyond handing it to super. When the system recreates the activity, all three fields start over at their initial values. initRecycler installs the two-column grid, and loadWorkshop asks for sortType 0 on page 1. The header views are inflated fresh from the layout, so they probably show their default colours and icons again.

The user sees the screen quietly switch back to newest-first in a grid. Suppose they had tapped price once and then the layout switch. sortType was -1, isPriceDescending was true and isListMode was true. After a rotation the request goes out with sortType 0 and page 1, and the list is a grid.

isPriceDescending also decides the direction of the next price tap. After the reset it is false again, so the first price tap sends -1 once more. The user had already seen -1 and expected 1.

What I want is to save the three choice fields in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The views must then be brought in line with the restored values before the first request goes out. Three keys are enough, held as private string constants next to the fields. Nothing outside the activity reads them, and the bundle is only the platform's own transient state, so no stored format changes.

I deliberately do not save page or the loaded goods. The adapter data may be large. The page number alone is useless without the items behind it, because onCallBackGoodsList only replaces the list when page is 1 and appends otherwise. Restoring page 3 with an empty adapter would append the third page onto nothing.

Resetting page to 1 and fetching again in the restored order is simple and matches what a sort tap already does. It also keeps the existing replace-on-page-1 path doing its usual job. The restore helper sets page to 1 explicitly, even though the field already starts at 1, so the intent is plain.

Bringing the views in line is where the existing code gets in the way. The colour and icon updates for the two sort labels and the price arrow are written out inline in the tv_sort and tv_price_sort cases. The layout manager and adapter rebuild is written out twice, once per branch of the ib_switch_list case.

Restoring state would need a third copy of each. Instead I pull them into two helpers. updateSortViews derives everything from sortType. For 0 it makes tv_sort red, tv_price_sort gray and the arrow icon_price_false. For any other value it swaps the colours, and the arrow is icon_price_true only for -1.

That mapping matches the current click code exactly. Tapping newest set icon_price_false. A price tap that lands on 1 also set icon_price_false. A price tap that lands on -1 set icon_price_true.

applyLayoutMode reads isListMode and does the rest. It picks the icon_list or icon_group background and installs a LinearLayoutManager or a two-column GridLayoutManager. It builds a GoodListAdapter with item_goods_single or item_goods_grid around the current adapter data. Then it sets the adapter and reattaches the item-click and load-more listeners, as both branches do today.

The click handlers then shrink. The tv_sort case sets sortType to 0, calls updateSortViews, resets page and loads. The price case keeps its if/else on isPriceDescending for sortType and the flag, but leaves the drawing to updateSortViews. The switch case flips isListMode and calls applyLayoutMode.

Seen from the user, the clicks behave as before. The same colours, icons, requests and adapter rebuilds follow, in the same order relative to page = 1 and loadWorkshop. In the switch case, the icon is still set before the layout manager and adapter change, as today.

The order inside onCreate matters. restoreListState must run after initRecycler, because applyLayoutMode rebuilds around goodsAdapter.getData() and needs the grid adapter to exist. It must also run before loadWorkshop, so that the first request already carries the restored sortType.

On restore I only call applyLayoutMode when isListMode is true. initRecycler has just installed the grid, so rebuilding it would be wasted work. At that point the adapter is empty, so rebuilding around getData() in list mode carries over nothing. The reply from loadWorkshop then fills the list through setNewData, because page is 1.

The comment above loadWorkshop in onCreate stays accurate: the adapter exists, possibly the rebuilt list one. The class comment gets a sentence about the choices surviving a recreation. The field comments on page and isPriceDescending get a clause each, since both now describe behaviour that includes the restore.

There are some edge cases. On a first launch, savedInstanceState is null and nothing new runs, so the screen behaves as it does now. With a bundle saved while the newest sort was active, sortType is 0, but isPriceDescending may be true from an earlier price tap. Saving the flag separately keeps the next price tap going to 1, as it would have without the rotation.

The keys are read with defaults of 0 and false, which match the field initialisers. A bundle missing them therefore behaves like a fresh start. I call super.onSaveInstanceState first so that whatever the MVP base class saves, probably the presenter's state, is kept. I assume the base class does not make that method final, which still has to be checked.

A test should rotate the screen after choosing price descending and the list layout. It should then check that the first request carries sortType -1 and page 1, that tv_price_sort is red with icon_price_true, and that the RecyclerView has a LinearLayoutManager with an adapter that still answers item clicks and load-more.

A second case should choose price, then newest, then rotate, then tap price once. It should assert that the tap requests sortType 1. A third should check that a plain launch still requests sortType 0 in the grid.

@@ -5,7 +5,8 @@
  * using the sort type and page held in fields. The WorkshopView callbacks fill the header, and
  * they replace the list on page 1 or add later pages to it; onFailed steps the page back after a
  * failed load-more. Each sort tap resets the page to 1 and reloads, and the layout switch rebuilds
- * the adapter around the items already loaded.
+ * the adapter around the items already loaded. The chosen sort, its price direction and the layout
+ * survive a recreation of the activity; the goods are then fetched again from page 1.
  */
 package com.welraria.yanqing.ui.workshop;
 
@@ -96,18 +97,23 @@
     private GoodListAdapter goodsAdapter = null;
     /**
      * Counts from 1. Load-more raises it, and each sort change resets it to 1 so the next reply
-     * replaces the list.
+     * replaces the list. It is not saved across a recreation; the restored screen starts at 1.
      */
     private int page = 1; //当前页码
     private int sortType = 0;//排序类型 //新品 0 ；价格升序 1 ；价格降序 -1
     private boolean isListMode;//是否为列表布局
     /**
      * Flips on each price tap and decides which direction that tap asks for; the newest sort
-     * leaves it as it is.
+     * leaves it as it is. It is saved with the sort type so the next price tap after a
+     * recreation goes the same way.
      */
     private boolean isPriceDescending;//是否以价格降序排序
     private int userId = 0; //用户ID
     private int workshopId = 0; //工作室ID
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_DESCENDING = "state_price_descending";
+    private static final String STATE_LIST_MODE = "state_list_mode";
 
 
     /**
@@ -136,6 +142,11 @@
         workshopId = intent.getExtras().getInt("id");
         initAppBar();
         initRecycler();
+        // After a recreation (for example a rotation) the chosen sort and layout come back from
+        // the saved state before the first request, so that request already uses them.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // The adapter already exists when this first request is made, so the list callbacks have
         // something to fill.
         loadWorkshop();
@@ -147,6 +158,30 @@
         // onCallBackFavor.
         showLoading("loading..");
         getMvpPresenter().getWorkshop(userId, workshopId, sortType, page);
+    }
+
+    /**
+     * Reads back the sort and layout choices and redraws the sort header and list layout. The
+     * goods themselves are not saved, so paging starts again from 1.
+     */
+    private void restoreListState(Bundle state) {
+        sortType = state.getInt(STATE_SORT_TYPE, 0);
+        isPriceDescending = state.getBoolean(STATE_PRICE_DESCENDING, false);
+        isListMode = state.getBoolean(STATE_LIST_MODE, false);
+        page = 1;
+        updateSortViews();
+        // initRecycler has already set up the grid, so only the list layout needs a rebuild.
+        if (isListMode) {
+            applyLayoutMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_PRICE_DESCENDING, isPriceDescending);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
     }
 
     private void initAppBar() {
@@ -219,55 +254,67 @@
                 break;
             case R.id.tv_sort:
                 sortType = 0;
-                tv_sort.setTextColor(ContextCompat.getColor(this, R.color.text_price_red));
-                tv_price_sort.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                iv_price_sort.setBackgroundResource(R.drawable.icon_price_false);
+                updateSortViews();
                 page = 1;
                 loadWorkshop();
                 break;
             case R.id.tv_price_sort:
-                tv_sort.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                tv_price_sort.setTextColor(ContextCompat.getColor(this, R.color.text_price_red));
                 // Example: from the start state, the first tap sets sortType -1 (price descending)
                 // and the next sets 1 (ascending), then -1 again.
                 if (isPriceDescending) {
                     sortType = 1;
                     isPriceDescending = false;
-                    iv_price_sort.setBackgroundResource(R.drawable.icon_price_false);
-
                 } else {
                     sortType = -1;
                     isPriceDescending = true;
-                    iv_price_sort.setBackgroundResource(R.drawable.icon_price_true);
                 }
+                updateSortViews();
                 page = 1;
                 loadWorkshop();
                 break;
             case R.id.ib_switch_list:
-                // Each switch builds a new adapter with the other item layout and the current
-                // data, so the loaded items and the page number carry over. The click and
-                // load-more listeners must be set again on each new adapter.
-                if (!isListMode) {
-                    isListMode = true;
-                    ib_switch_list.setBackgroundResource(R.drawable.icon_list);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    recycle_goods.setLayoutManager(layoutManager);
-                    goodsAdapter = new GoodListAdapter(R.layout.item_goods_single, goodsAdapter.getData());
-                    recycle_goods.setAdapter(goodsAdapter);
-                    goodsAdapter.setOnItemClickListener(this);
-                    goodsAdapter.setOnLoadMoreListener(this, recycle_goods);
-                } else {
-                    isListMode = false;
-                    ib_switch_list.setBackgroundResource(R.drawable.icon_group);
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-                    recycle_goods.setLayoutManager(layoutManager);
-                    goodsAdapter = new GoodListAdapter(R.layout.item_goods_grid, goodsAdapter.getData());
-                    recycle_goods.setAdapter(goodsAdapter);
-                    goodsAdapter.setOnItemClickListener(this);
-                    goodsAdapter.setOnLoadMoreListener(this, recycle_goods);
-                }
-                break;
-        }
+                isListMode = !isListMode;
+                applyLayoutMode();
+                break;
+        }
+    }
+
+    /**
+     * Colours the sort labels and sets the price arrow from sortType: newest highlights tv_sort,
+     * any price sort highlights tv_price_sort, and only the descending sort shows the down arrow.
+     */
+    private void updateSortViews() {
+        if (sortType == 0) {
+            tv_sort.setTextColor(ContextCompat.getColor(this, R.color.text_price_red));
+            tv_price_sort.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+            iv_price_sort.setBackgroundResource(R.drawable.icon_price_false);
+        } else {
+            tv_sort.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+            tv_price_sort.setTextColor(ContextCompat.getColor(this, R.color.text_price_red));
+            iv_price_sort.setBackgroundResource(sortType == -1 ? R.drawable.icon_price_true : R.drawable.icon_price_false);
+        }
+    }
+
+    /**
+     * Builds a new adapter with the item layout for isListMode and the current data, so the
+     * loaded items and the page number carry over. The click and load-more listeners must be set
+     * again on each new adapter.
+     */
+    private void applyLayoutMode() {
+        if (isListMode) {
+            ib_switch_list.setBackgroundResource(R.drawable.icon_list);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recycle_goods.setLayoutManager(layoutManager);
+            goodsAdapter = new GoodListAdapter(R.layout.item_goods_single, goodsAdapter.getData());
+        } else {
+            ib_switch_list.setBackgroundResource(R.drawable.icon_group);
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            recycle_goods.setLayoutManager(layoutManager);
+            goodsAdapter = new GoodListAdapter(R.layout.item_goods_grid, goodsAdapter.getData());
+        }
+        recycle_goods.setAdapter(goodsAdapter);
+        goodsAdapter.setOnItemClickListener(this);
+        goodsAdapter.setOnLoadMoreListener(this, recycle_goods);
     }
 
     @Override
